The profile screen draws the follow button's state in three separate places: the follow-success callback, the unfollow-success callback and the header drawing code. Each place sets the selected flag and the label by hand. The click handler decides between follow and unfollow from that selected flag, so the three copies must never drift apart. The follow-count and fan-count labels are also built by two copies of the same styling code. I'd like each of these to be written once, so the button state and the count styling can only change in one place. The screen must look and behave exactly as it does today.

The attention button on another user's page carries two pieces of state: its selected flag and its label. Both are set in three places. onFollowSuccess sets selected to true and the label to "已关注". onUnfollowSuccess sets selected to false and the label to "关注". setUserInfoBarView does one or the other inside an if/else on whether isSuppoort equals "1". Every copy pairs the same boolean with the same string.

This pairing matters more than a cosmetic label. onClick reads pBtnUserHomePageAttention.isSelected() to choose between unfollowUser and followUser. If a later edit changed the label in one copy and forgot the flag, or the reverse, the button would read one thing and do the other. The comment in onUnfollowSuccess already warns that the state must change together with the label. That warning is a sign that the rule belongs in one method rather than in three hand-kept copies.

So I want a single private helper that takes a boolean and sets both the flag and the text. The text is "已关注" for true and "关注" for false. The two success callbacks each shrink to one call plus their existing toast. In setUserInfoBarView the whole if/else becomes one call whose argument is ObjectUtils.equals(isSuppoort, "1"). That expression is already used as an if condition, so it yields a boolean and can be passed straight through. The comment above it still holds as written: "1" means followed, and anything else, null included, means not followed. The setVisibility(View.VISIBLE) that follows stays where it is, inside the check against the stored USER_ID. The helper deliberately says nothing about visibility, because the success callbacks never touch it either.

The second duplication sits lower in setUserInfoBarView, inside the pageType 1 branch. The follow count and the fan count are each built from a SpanUtils over their TextView. Each appends the count turned into text with + "", sets size 14 with the boolean true, sets colour #666666, appends a label and commits with c(). The two blocks are identical except for the target view, the count and the label (" 关注" or " 粉丝"). A second private helper taking the TextView, the count text and the label removes that duplication. Each block then becomes one line.

I keep the + "" conversion at the call sites and pass a String rather than the raw number. I do not know the declared types of getConcernNum and getFansNum; they may be primitives or boxed values. Keeping the concatenation where it is now gives exactly the same text in every case, including "null" if a boxed count were ever null. The comment about appending "" then stays true next to the first call. The Color import stays in use because the helper still calls Color.parseColor.

I considered folding the level label into the same helper, since it also uses SpanUtils. Its shape is different, though. It appends "LV " first, then a size of 9, then the level value, and it sets no colour. A shared helper would need extra parameters or an optional colour just to cover one caller, which adds complexity instead of removing it. I leave the level block alone.

I also considered merging followUser and unfollowUser, since each shows the loading dialog and then calls the presenter. Both are public final, and other parts of the program may call them by name. They are already only two lines each, so there is little to gain, and I leave them. The avatar loading in onAvatarEvent and in setUserInfoBarView looks similar but differs in substance. One uses loadCircle and 0.5F; the other uses loadImage and 0.4F. Unifying them would change what is drawn, which this refactor must not do.

The helpers go just before followUser. They are private because nothing outside the activity needs them, and other files should not start depending on them. They use the same indentation and brief Chinese javadoc style as the neighbouring methods.

Here is the button state with the new lines for a profile whose isSupport is "1". setUserInfoBarView passes true, so the button is selected and reads "已关注", the same as the old if branch. With isSupport null, ObjectUtils.equals(null, "1") is false, so the button is unselected and reads "关注", matching the old else branch. After a successful unfollow, setAttentionState(false) again gives unselected and "关注", then the toast "取消成功" appears as before.

Here is a count example. Take a profile whose getConcernNum gives 12 and whose getFansNum gives 3. Under the present lines the attention view gets "12" followed by " 关注", with size 14 and colour #666666, and the fan view gets "3" followed by " 粉丝" with the same styling. Under the new lines setCountText receives "12" with " 关注" and "3" with " 粉丝". It makes the same appends, size call, colour call and commit in the same order, so both views end up with the same text and styling.

Nothing else changes. The order inside setUserInfoBarView is still avatar, background, name and button, then signature, then level, then counts. Counts are still drawn only when pageType is 1. No public name, EventBus subscriber or launch extra is touched, so the launchers used by the mine fragment and the news feed work as before. The test that waits on page.fragments is unaffected, because setupTabsAndPager is untouched.

A test should pin down the button and the counts. Call onFollowSuccess and check that the button is selected and reads "已关注". Call onUnfollowSuccess and check that it is unselected and reads "关注". Feed showPersonInfo a profile with isSupport "1" and another with a different value, and check the same pairs. Also check that the attention and fan views read the count followed by " 关注" and " 粉丝" respectively.

@@ -203,10 +203,9 @@
 
     @Override
     public void onUnfollowSuccess() {
-        // onClick reads the selected state to choose between follow and unfollow, so the state
-        // must change together with the label.
-        pBtnUserHomePageAttention.setSelected(false);
-        pBtnUserHomePageAttention.setText("关注");
+        // onClick reads the selected state to choose between follow and unfollow;
+        // setAttentionState keeps that state and the label in step.
+        setAttentionState(false);
         showToast("取消成功");
 
     }
@@ -219,8 +218,7 @@
 
     @Override
     public void onFollowSuccess() {
-        pBtnUserHomePageAttention.setSelected(true);
-        pBtnUserHomePageAttention.setText("已关注");
+        setAttentionState(true);
         showToast("关注成功");
 
     }
@@ -418,13 +416,7 @@
             if (!ObjectUtils.equals((Long) SpUtils.get("USER_ID"), this.userId)) {
                 // isSupport "1" marks the viewed user as already followed; any other value,
                 // including null, shows the unfollowed state.
-                if (ObjectUtils.equals(isSuppoort, "1")) {
-                    pBtnUserHomePageAttention.setSelected(true);
-                    pBtnUserHomePageAttention.setText("已关注");
-                } else {
-                    pBtnUserHomePageAttention.setSelected(false);
-                    pBtnUserHomePageAttention.setText("关注");
-                }
+                setAttentionState(ObjectUtils.equals(isSuppoort, "1"));
                 pBtnUserHomePageAttention.setVisibility(View.VISIBLE);
             }
         }
@@ -444,23 +436,39 @@
 
         //关注
         if (pageType == 1) {
-            SpanUtils topicSpanUtils = SpanUtils.a(pTvUserHomePageAttention);
             // Appending "" turns the count into text; a count of 12 gives "12" followed by " 关注".
-            topicSpanUtils.a(personInfo.getConcernNum() + "");
-            topicSpanUtils.a(14, true);
-            topicSpanUtils.e(Color.parseColor("#666666"));
-            topicSpanUtils.a(" 关注");
-            topicSpanUtils.c();
+            setCountText(pTvUserHomePageAttention, personInfo.getConcernNum() + "", " 关注");
             //粉丝
-            SpanUtils fanSpanUtils = SpanUtils.a(pTvUserHomePageFan);
-            fanSpanUtils.a(personInfo.getFansNum() + "");
-            fanSpanUtils.a(14, true);
-            fanSpanUtils.e(Color.parseColor("#666666"));
-            fanSpanUtils.a(" 粉丝");
-            fanSpanUtils.c();
-        }
-
-
+            setCountText(pTvUserHomePageFan, personInfo.getFansNum() + "", " 粉丝");
+        }
+
+
+    }
+
+    /**
+     * 关注按钮状态：选中表示已关注，onClick 依据选中状态决定关注或取消关注
+     *
+     * @param followed 是否已关注
+     */
+    private void setAttentionState(boolean followed) {
+        pBtnUserHomePageAttention.setSelected(followed);
+        pBtnUserHomePageAttention.setText(followed ? "已关注" : "关注");
+    }
+
+    /**
+     * 关注数、粉丝数
+     *
+     * @param textView 目标控件
+     * @param count    数量文本
+     * @param label    后缀文字
+     */
+    private void setCountText(TextView textView, String count, String label) {
+        SpanUtils spanUtils = SpanUtils.a(textView);
+        spanUtils.a(count);
+        spanUtils.a(14, true);
+        spanUtils.e(Color.parseColor("#666666"));
+        spanUtils.a(label);
+        spanUtils.c();
     }
 
     /**
